The scan beep follows the ringer mode only as it stood when the preferences were last refreshed. If the user mutes the phone while the scan screen stays open, the next scan still beeps, although the class promises silence in silent and vibrate modes. If the user unmutes, scans stay soundless until the next refresh. The beep should follow the ringer mode in force at the moment of the scan, in both directions. Changes to the beep setting should still wait for the next refresh, and nothing should sound after the manager has been closed.

The ringer mode is consulted in exactly one place today, updatePrefs. It starts from the playBeep flag, drops to false when getRingerMode is anything but RINGER_MODE_NORMAL, and then either builds a player or closes the existing one. The answer is kept only indirectly, as the presence or absence of mediaPlayer. When a scan arrives, playBeepSoundAndVibrate asks one question, whether mediaPlayer is non-null, and rewinds the player if it is.

That makes the player a stand-in for a decision that can go stale. The comment on updatePrefs says it is called from onResume, and a user can change the ringer mode without the activity pausing, for instance from a side switch or the quick settings panel. Nothing between that moment and the next resume reads the mode again, so every scan in between acts on an old answer.

Take a session that resumes in RINGER_MODE_NORMAL with playBeep true. shouldBeep stays true, a player is built, and the user then switches to RINGER_MODE_VIBRATE. On the next scan mediaPlayer is non-null, so the beep is started in a mode that is meant to be quiet. With the new condition, beepArmed is true but ringerAllowsSound returns false, so audible is false and the sound is skipped.

The opposite case fails too. Resume in RINGER_MODE_SILENT and shouldBeep becomes false, so close runs and mediaPlayer is null. The user unmutes, scans, and hears nothing, because nobody builds a player. Under the new lines audible is true, preparePlayer finds no player and builds one, and the same scan beeps.

The first direction alone needs only a second ringer check at scan time. The second needs a player that may not exist yet. One option is to build it in updatePrefs whatever the ringer mode is and mute at scan time. I prefer not to: it holds a media player through sessions that may never make a sound, and it would call setVolumeControlStream for STREAM_MUSIC even while the phone is muted, which changes what the volume keys do there. Building on the first audible scan leaves a muted resume as it is now.

Calling updatePrefs from inside the scan method looks like a shortcut, but it breaks two things. It would pick up a setPlayBeep call immediately, whereas the header comment states that the setter takes effect only after the next updatePrefs. It would also build a player when a scan result lands after close, and nothing might release that player afterwards. The demo activity does call close on the manager as well as updatePrefs and playBeepSoundAndVibrate, so a late result is a case worth guarding.

Both concerns come down to remembering one thing: whether the last updatePrefs wanted a beep and close has not happened since. A single boolean, beepArmed, holds that. updatePrefs copies playBeep into it, close clears it, and the scan method requires it before looking at the ringer mode. Before the first updatePrefs it is false, which matches today, when mediaPlayer is still null at that point.

Releasing the player and ending the session now have to be separate steps. When updatePrefs runs in a muted mode it should free the player but stay armed, so that unmuting can bring the sound back. I therefore move the release into releasePlayer, and close disarms before calling it. A muted scan, by contrast, keeps a player that is already there, since the user may flip the mode back and updatePrefs or close will release it in any case.

Failure needs care, because building can now happen at scan time. The player builder returns null when there is no audio device or the resource cannot be read, and today that means no further attempt until updatePrefs. If an armed manager simply found null each time, it would retry on every scan. preparePlayer disarms when the build yields null, which keeps the present rule of at most one failed attempt per refresh. The error listener still calls close, so a broken player also stays silent until the next updatePrefs; only its comment needs rewording.

A null AudioManager is treated as it is now: the mode cannot be known, so the flag decides. ringerAllowsSound returns true in that case, and for a real AudioManager only when the mode equals RINGER_MODE_NORMAL. Having that test in one method means updatePrefs and the scan cannot drift apart in what they count as muted.

The one new cost is that the first audible scan after a muted refresh creates the player inside that call, so that beep may come slightly later than the following ones. It happens once, because preparePlayer returns at once when a player exists. The scan method already holds the instance lock, as do updatePrefs and close, so the new field needs no extra synchronization; the private helpers are only reached from those methods. Scans are probably delivered on the main thread, which would be worth checking since setVolumeControlStream can now be reached from there too.

A test with a controllable ringer mode should pin down both switches: normal at updatePrefs then vibrate at the scan gives no start, and silent then normal gives one. It should also check that a scan after close builds nothing even in normal mode, that setPlayBeep(false) without a refresh leaves the beep on, that setPlayBeep(true) without a refresh does not turn it on, and that a failed build is not attempted again before the next updatePrefs.

@@ -1,9 +1,10 @@
 /*
  * Gives scan feedback as a short sound and an optional vibration. updatePrefs reads the playBeep
  * flag and the ringer mode to decide whether a MediaPlayer should exist, then builds it lazily or
- * releases it through close. playBeepSoundAndVibrate uses whatever player is present, so
- * setPlayBeep takes effect only after the next updatePrefs. These methods share mediaPlayer under
- * the instance lock, and the player's error listener also calls close.
+ * releases it. playBeepSoundAndVibrate reads the ringer mode again and builds a missing player if
+ * sound is allowed by then. It takes the playBeep flag as the last updatePrefs saw it, so
+ * setPlayBeep takes effect only after the next updatePrefs. These methods share mediaPlayer and
+ * beepArmed under the instance lock, and the player's error listener also calls close.
  */
 package demo;
 
@@ -28,6 +29,9 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep = true;
+    // playBeep as the last updatePrefs saw it. False before that call, after close and after a
+    // failed build, so a scan arriving then never builds a player.
+    private boolean beepArmed;
     private boolean vibrate;
 
     public BeepManager(Activity activity) {
@@ -46,24 +50,27 @@
      * 按当前设置与铃声模式准备播放器（onResume 时调用）
      */
     public synchronized void updatePrefs() {
-        boolean shouldBeep = playBeep;
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // A silent or vibrate ringer mode overrides playBeep. A null AudioManager leaves the flag
-        // as it was set.
-        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            shouldBeep = false;
-        }
-        if (shouldBeep && mediaPlayer == null) {
-            // Routes the activity's hardware volume keys to the music stream.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = buildMediaPlayer();
-        } else if (!shouldBeep) {
-            close();
+        beepArmed = playBeep;
+        if (beepArmed && ringerAllowsSound()) {
+            preparePlayer();
+        } else {
+            // Stays armed in a muted mode, so that a later scan can beep once sound is allowed.
+            releasePlayer();
         }
     }
 
+    /**
+     * 扫码成功时调用。是否响铃以调用当时的铃声模式为准，震动不受其影响
+     */
     public synchronized void playBeepSoundAndVibrate() {
-        if (mediaPlayer != null) {
+        // The ringer may have been switched since updatePrefs, so the mode is read again. An
+        // existing player is kept while muted, in case sound is allowed again later.
+        boolean audible = beepArmed && ringerAllowsSound();
+        if (audible) {
+            // updatePrefs builds no player in a muted mode.
+            preparePlayer();
+        }
+        if (audible && mediaPlayer != null) {
             try {
                 // Rewinds first, so a beep that is still playing restarts from the beginning.
                 mediaPlayer.seekTo(0);
@@ -87,6 +94,37 @@
     }
 
     public synchronized void close() {
+        beepArmed = false;
+        releasePlayer();
+    }
+
+    /**
+     * 当前铃声模式是否允许响铃
+     */
+    private boolean ringerAllowsSound() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A silent or vibrate ringer mode overrides playBeep. With a null AudioManager the flag
+        // alone decides.
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 播放器不存在时创建；调用方须持有实例锁
+     */
+    private void preparePlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        // Routes the activity's hardware volume keys to the music stream.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = buildMediaPlayer();
+        if (mediaPlayer == null) {
+            // Not retried on every scan, only after the next updatePrefs.
+            beepArmed = false;
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -98,8 +136,8 @@
             // 播放失败（无音频设备、资源不可读）时返回 null，只震动
             MediaPlayer player = MediaPlayer.create(activity, R.raw.qrcode);
             if (player != null) {
-                // On a player error, close releases the player and nulls the field. Later beeps
-                // are then skipped until updatePrefs builds a new player. Returning true marks the
+                // On a player error, close releases the player and disarms the beep. Later beeps
+                // are then skipped until updatePrefs arms it again. Returning true marks the
                 // error as handled.
                 player.setOnErrorListener((mp, what, extra) -> {
                     Log.w(TAG, "media error " + what + "," + extra);
